A featured menu row on a menu tab puts every product it receives into its two-column grid, however many there are. A long menu therefore pushes the rest of the tab far down and makes its "see all" link pointless.

Show at most four rows (eight products) at first. For items with a menu id, the link keeps opening the menu as it does now. Items without a menu id have no link today. When some of their products are held back, they should offer it too, and tapping it should reveal the remaining products in the same row.

The grid in this holder has a fixed width and no fixed height. The comment on COLUMN_NUMBER says so outright: bindView puts no cap on product count, so the number of rows grows with the list. The binding code agrees, since it takes mData.getProducts(), hands the whole list to a new DealProductAdapter and sets that on recyclerView. Nothing between the model and the grid looks at the size.

That has two costs. The first is for the user: one menu with a long list takes over the tab, and whatever follows it is only reachable after scrolling past all of it. The second is probably in layout work. If the grid sits at its full content height inside another scrolling list, which is the likely arrangement for a row like this, all of its cells are created together and recycling does little. I infer that from the class being a row holder, and it is not what the decision rests on.

There is also a mismatch of meaning. A link that says "see all" makes sense next to a selection, but here it sits next to a grid that already shows everything the row was given. Capping the grid gives the link something to do.

The simple version would be to cut the list at eight and stop there. That works for items with a menu id, because the link is visible for them and, as the class comment describes, a click posts a SwitchFragmentEvent that leads to the menu. It does not work for items without one. The present code sets llSeeAll to GONE when getMenuId() is null, so for those items every product after the eighth would vanish with no way to reach it. That would be worse than the long grid.

One way out is to cap only items that have a menu id and leave the others unlimited. It is less code, but it keeps the problem alive for exactly the rows that have no other screen to fall back on. I prefer to cap both and give the link a second meaning: with a menu id it opens the menu, and without one it expands the grid where it is. The label fits both, so no new view or text is needed.

Expansion has to be remembered, because the holder can be bound again to the same item, and a rebind that folded the grid back up would be annoying. A plain boolean would be wrong in a recycled holder, since it would carry over to the next menu. So I keep a reference, mExpandedMenu, to the MenuModel the user expanded, and compare it by identity with mData. When bindView receives a different model it clears the reference. The consequence is that expansion lasts as long as this holder shows this model object. After another menu has passed through the holder, or after fresh data brings a new object, the row starts short again. Keeping it longer would mean storing view state in the model or in the outer adapter, which is too much for this need.

The decision whether products are held back is needed twice, once to choose what the grid gets and once to choose whether the link shows. I put it into one method, hasHiddenProducts(), so the two can never disagree. It is true only when the list is non-null, is larger than MAX_PRODUCT_NUMBER, and the menu is not the expanded one. The limit is COLUMN_NUMBER times MAX_ROW_NUMBER, two times four, so the last row of a shortened grid is always full.

For the shortened list I copy the sublist into a new ArrayList. Handing over the subList view directly would be cheaper, but that view breaks if the model's list is structurally changed later, and I do not know what DealProductAdapter does with the list it is given. Eight references are a trivial price. When nothing is held back, the model's own list goes to the adapter just as it does now.

I keep the habit of building a fresh adapter and calling setAdapter, also for the expansion click. Calling setData again on the existing adapter looks tidier, but it only works if setData notifies the grid, and that would have to be checked first. Setting a new adapter makes the RecyclerView lay itself out again in any case, which is what a grid that has just become taller needs.

Take an item with no menu id and 11 products. Under the present lines the grid gets all 11, so six rows with the last half empty, and the link is GONE. Under the new lines the grid gets the first 8 in four rows, hasHiddenProducts() is true and the link is VISIBLE. On a click mExpandedMenu becomes mData, the grid is rebuilt with all 11, hasHiddenProducts() turns false and the link goes to GONE, leaving the row looking as it does today.

Take an item with a menu id and 30 products. Today it shows 15 rows with the link below or beside them. Afterwards it shows 8 products in four rows, the link is still VISIBLE, and a click goes on to the event code, because the early return applies only when getMenuId() is null. I assume the screen that receives the event lists the whole menu. That is probably so, given that the link exists for it, but it deserves a check before release.

At the boundary, exactly 8 products are all shown and count as nothing hidden, so an item without a menu id still has no link. With 9, one product is held back and the link appears. A null product list keeps its current treatment: the adapter is not swapped, and the link depends on the menu id alone, since a null list hides nothing. Leaving the earlier grid contents in place in that case is questionable, but it is a separate question and I do not want to settle it here.

Callers need no change. MarketScreenHolderGenerator constructs the holder with a context, a view and the selection listener, and that signature stays. COLUMN_NUMBER keeps its name, value and visibility. The four comments that describe an uncapped grid or a link reserved for menu ids become false, so all are rewritten to describe the new behaviour.

A test should bind models with 8 and 9 products, with and without a menu id, and check the adapter's item count and the visibility of llSeeAll. It should then click the link on the 9-product item without a menu id and expect 9 items, a hidden link and no posted event. Rebinding the same model should keep 9. Binding another long menu to the holder and then returning to the first should show 8 each time, which pins down that expansion does not leak through recycling.

@@ -1,10 +1,11 @@
 /*
  * Renders one featured menu row on a menu tab: a menu name, a two-column product grid, a "see all"
- * link shown only for items with a menu id, and a bottom divider. The constructor sets up the grid
- * with an empty adapter and wires the link. bindView stores the MenuModel in mData and swaps in an
- * adapter holding its products. Clicking the link copies mData's fields into a CollapsibleMenuItem
- * and posts it in a SwitchFragmentEvent on the default EventBus. lastItem hides the divider on the
- * final row.
+ * link, and a bottom divider. The constructor sets up the grid with an empty adapter and wires the
+ * link. bindView stores the MenuModel in mData and swaps in an adapter holding its products, at most
+ * MAX_PRODUCT_NUMBER of them until the row is expanded. The link is shown for items with a menu id
+ * and for items with products held back. Clicking it copies mData's fields into a CollapsibleMenuItem
+ * and posts it in a SwitchFragmentEvent on the default EventBus or, without a menu id, expands the
+ * grid in place. lastItem hides the divider on the final row.
  */
 package agc.com.ui.general.viewholder;
 
@@ -31,6 +32,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +40,15 @@
 class ItemByMenuTabFeatured extends BaseViewMultipleHolder {
 
     /**
-     * Grid columns; unlike the category row, bindView puts no cap on product count, so the number
-     * of rows grows with the list.
+     * Grid columns; the number of rows is capped by MAX_ROW_NUMBER until the grid is expanded.
      */
     public static final int COLUMN_NUMBER = 2;
+
+    /** Rows shown before the user asks for the rest. */
+    private static final int MAX_ROW_NUMBER = 4;
+
+    /** Products shown before the user asks for the rest; always fills whole rows. */
+    private static final int MAX_PRODUCT_NUMBER = COLUMN_NUMBER * MAX_ROW_NUMBER;
 
     @BindView(R.id.item_menu_tab_featured_menu_name)
     FontTextView tvMenuName;
@@ -60,6 +67,8 @@
     private DealProductAdapter mDealProductAdapter;
     private int currentType;
     private MenuModel mData;
+    // The menu whose grid the user expanded in this holder, or null while the grid is capped.
+    private MenuModel mExpandedMenu;
 
 
     public ItemByMenuTabFeatured(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected listener) {
@@ -76,6 +85,11 @@
             public void onOneClick(final View v) {
                 // Until a menu has been bound, mData is null and the click is ignored.
                 if (mData != null) {
+                    // Without a menu id there is no menu to open, so the grid grows in place.
+                    if (mData.getMenuId() == null) {
+                        expandGrid();
+                        return;
+                    }
 
                     // Copies the menu's id, menu id, name, collection, level, order, seller and
                     // parent so the receiving screen can locate the menu entry; the event uses
@@ -99,6 +113,50 @@
         });
     }
 
+    /**
+     * Reveals the products held back from the bound menu and drops the link if it has no other use.
+     */
+    private void expandGrid() {
+        mExpandedMenu = mData;
+        bindProducts();
+        bindSeeAll();
+    }
+
+    /**
+     * Whether the bound menu has more products than the capped grid shows.
+     */
+    private boolean hasHiddenProducts() {
+        List<GSProductModel> products = mData.getProducts();
+        return products != null
+                && products.size() > MAX_PRODUCT_NUMBER
+                && mExpandedMenu != mData;
+    }
+
+    private void bindProducts() {
+        List<GSProductModel> products = mData.getProducts();
+        // A null list skips the adapter swap and leaves the earlier grid contents.
+        if (products != null) {
+            if (hasHiddenProducts()) {
+                // Copied, so the adapter does not hold a view onto the model's own list.
+                products = new ArrayList<>(products.subList(0, MAX_PRODUCT_NUMBER));
+            }
+            // A fresh adapter per call replaces the earlier one, so a recycled holder does not
+            // keep another menu's products and an expanded grid is laid out again.
+            mDealProductAdapter = new DealProductAdapter();
+            mDealProductAdapter.setData(products);
+            recyclerView.setAdapter(mDealProductAdapter);
+        }
+    }
+
+    private void bindSeeAll() {
+        // "See all" either opens the menu or reveals the products held back
+        if (mData.getMenuId() != null || hasHiddenProducts()) {
+            llSeeAll.setVisibility(View.VISIBLE);
+        } else {
+            llSeeAll.setVisibility(View.GONE);
+        }
+    }
+
     private void applyShopThemeMobileConfigs() {
         int colorTitle = getContext().getResources().getColor(R.color.colorPrimary);
         if ( GoSellApplication.getInstance().getMobileThemeConfig() != null) {
@@ -121,25 +179,12 @@
                 }
 
                 tvMenuName.setText(StringUtils.capitalizedFirst(name));
-                List<GSProductModel> tempDealProductModelInCategory;
-                if (mData.getProducts() != null) {
-                    // The full product list is shown as given; a null list skips the adapter swap
-                    // and leaves the earlier grid contents.
-                    tempDealProductModelInCategory = mData.getProducts();
-                    if (tempDealProductModelInCategory != null ){
-                        // A fresh adapter per bind replaces the constructor's one, so a recycled
-                        // holder does not keep another menu's products.
-                        mDealProductAdapter = new DealProductAdapter();
-                        mDealProductAdapter.setData(tempDealProductModelInCategory);
-                        recyclerView.setAdapter(mDealProductAdapter);
-                    }
+                // Binding the same menu again keeps it expanded; another menu starts capped.
+                if (mExpandedMenu != mData) {
+                    mExpandedMenu = null;
                 }
-                // "See all" is only offered for items that belong to a menu
-                if (mData.getMenuId() == null) {
-                    llSeeAll.setVisibility(View.GONE);
-                } else {
-                    llSeeAll.setVisibility(View.VISIBLE);
-                }
+                bindProducts();
+                bindSeeAll();
             }
         }
     }
